The recorder under-counts its sends in the rate limiter. When a send comes more than 1000 ms after the last period began, the count goes to 0, so the send that opens the new period is never counted. A send is also missing from the count while its transmission is still running, and for good if the transmission throws. Every metric handed to the transmitter should count once, in the period in which its transmission starts, including the first of a period and one that fails. Otherwise the configured maximum rate does not hold. Dropped null metrics must stay uncounted.

The accounting at the end of `record` runs after `transmitter.transmit(metric)`. Under `rateLimiter.lock` it raises `count`, reads `SystemClock.elapsedRealtime()`, and if more than 1000 ms have passed since `lastTime` it sets `count` to 0 and moves `lastTime` to now. The order is the trouble: the increment happens first, and the reset then wipes it out together with the old period's total. The send that triggered the reset is the first send of the new period, yet the new period starts out claiming that nothing has been sent.

Take `lastTime` 5000 and `count` 3, with transmissions that finish at once at 6200, 6300 and 6400. The present lines give 0, 1 and 2, with `lastTime` at 6200 throughout. Three metrics went out in that period and the limiter says two. The count stays one short for the rest of the period, so whatever compares it with the maximum probably lets one extra send through each time. With a small `maxEventsRate` that is a large relative error; with a maximum of 1 it could double the rate.

The second weakness is in the placement. Because the count is touched only after `transmit` returns, a send in progress is invisible to the limiter. If several threads are inside `transmit` together, none of them has been counted yet, and that is just when a rate limit matters most. If `transmit` throws, control never reaches the synchronized block and the attempt leaves no trace. A transmitter that keeps failing could then be called without the count ever rising.

Counting late can also put a send in the wrong period. Suppose `lastTime` is 5000, `count` is 2, and a transmission starts at 5900 and ends at 6100. Today the clock is read at the end, the difference is 1100, and the result is `count` 0 with `lastTime` 6100. If the send is counted as it starts, the difference is 900, so `count` becomes 3 and `lastTime` stays at 5000. That matches what happened: the third send began inside the running period.

So I want two things: the reset has to leave `count` at 1 and not 0, and the accounting has to come before `transmit`. For the first, I make the two cases exclusive. Either the send opens a period, which sets `count` to 1 and moves `lastTime`, or it belongs to the running one and raises `count`. I could keep the increment first and merely change the reset value, but an explicit either/or says what each send does and leaves no increment that is thrown away. With the first example the new lines give 1, 2 and 3.

For the second, a `finally` around `transmit` would also count failed sends, but it would still hide sends in progress and still read the clock at the end. Counting first handles all three cases with less structure. It goes after `metricBuilder.build()`, so a metric that cannot be built never reaches the limiter and does not count as a send. The price is that a failed transmission now uses up a place in its period. I think that is right for a limit on how often the transmitter is called, and the exception itself still reaches the caller as before.

I move the accounting into a small private method, `countSend`, because it is now a step of its own before the transmission and its rule deserves a description with an example. The 1000 ms length gets a name, `RATE_PERIOD_MS`, so the comparison and the description refer to the same thing. The value and the strict comparison stay: a send exactly 1000 ms after `lastTime` still belongs to the running period. I keep the clock read inside the lock. If it were read outside, a thread with an older reading could take the lock later and move things on a stale time.

The lock is not held during `transmit`, and that must remain so, since a slow transmission would otherwise block every other thread that wants to count. Null metrics need no new handling, because they are dropped before any of this, but the comment there should say that they are not counted either. The file header describes transmitting first and counting second, so it has to change too, and the description of `record` should state when a send counts.

The `rateLimiter` field is public, so other code can read it. I still have to check how the limiter compares `count` with its maximum: if some reader already allows for the missing first send, that allowance would now be one too strict. `MetricRecordTask` calls `recorder.record(eventName, useEventName, metric, extension, detail)`, and neither that signature nor the metric it sends changes. What such a caller can notice is that a period fills up one send earlier, and that failed sends fill it as well.

A test should control the elapsed clock and pin the count after each step: `lastTime` 5000 and `count` 3 with a send at 6200 gives 1 and 6200, and a further send at 6300 gives 2. From the same start, a send at exactly 6000 gives 4 and leaves `lastTime` alone. A transmitter that looks at `count` during `transmit` should find its own send included, and one that throws should leave the count raised. A null metric should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a metric's transmitted form and sends it. It converts the metric with the converter from
  * recorderFactory and copies the result into a fresh builder. It then sets the event or replace
- * name, the extension and the package name, transmits the metric and counts the send in a rate
- * limiter. The transmitter and converter provider must be non-null at construction.
+ * name, the extension and the package name, counts the send in a rate limiter and transmits the
+ * metric. The send that opens a new counting period is the first one counted in it. The
+ * transmitter and converter provider must be non-null at construction.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.common.base.Preconditions;
 
 final class MetricRecorder {
+  /** A send that comes more than this many milliseconds after lastTime opens a new period. */
+  private static final long RATE_PERIOD_MS = 1000L;
+
   public final MetricTransmitter transmitter;
   public final Provider recorderFactory;
   public final RateLimiter rateLimiter;
@@ -31,13 +35,38 @@
   }
 
   /**
+   * Counts one send in the rate limiter. A send more than RATE_PERIOD_MS after lastTime opens a
+   * new period: lastTime moves to now and the count restarts at 1, because that send is itself
+   * the first one of the period. Any other send raises the count of the running period.
+   *
+   * <p>For example, with lastTime 5000 and count 3, a send at 6200 gives count 1 and lastTime
+   * 6200, while a send at 5400 gives count 4 and leaves lastTime at 5000.
+   */
+  private void countSend() {
+    synchronized (rateLimiter.lock) {
+      // Read the clock under the lock, so that no thread applies a stale time after waiting.
+      final long elapsedRealtime = SystemClock.elapsedRealtime();
+      if (elapsedRealtime - rateLimiter.lastTime > RATE_PERIOD_MS) {
+        rateLimiter.count = 1;
+        rateLimiter.lastTime = elapsedRealtime;
+      } else {
+        ++rateLimiter.count;
+      }
+    }
+  }
+
+  /**
    * replaceName picks the field that eventName fills: true sets the replace name and false sets
    * the event name. A null eventName clears the chosen field instead of keeping the converted
    * value.
+   *
+   * <p>Each metric handed to the transmitter counts once in the rate limiter, in the period in
+   * which its transmission starts, even if the transmission then throws.
    */
   final void record(
           String eventName, boolean replaceName, Metric metric, MetricExtension extension, String packageName) {
-    // A null metric is logged at level 5 and dropped; nothing is converted or transmitted.
+    // A null metric is logged at level 5 and dropped; nothing is converted, counted or
+    // transmitted.
     if (metric == null) {
       final String valueOf = String.valueOf(eventName);
       Logger.log(
@@ -74,19 +103,9 @@
       metricBuilder.setAppInfo(AppInfo.newBuilder().setPackageName(packageName));
     }
     metric = (Metric) metricBuilder.build();
+    // Count before transmitting, so that a send that is still running or that throws is included.
+    // The limiter's lock is released again before the transmission starts.
+    countSend();
     transmitter.transmit(metric);
-    final RateLimiter rateLimiter = this.rateLimiter;
-    // Under the limiter's lock, each transmit raises the count. When more than 1000 ms have passed
-    // since lastTime, the count resets to 0 and lastTime moves to now; for example, lastTime 5000
-    // and now 6200 gives count 0 and lastTime 6200.
-    synchronized (rateLimiter.lock) {
-      ++rateLimiter.count;
-      final long elapsedRealtime = SystemClock.elapsedRealtime();
-      if (elapsedRealtime - rateLimiter.lastTime > 1000L) {
-        rateLimiter.count = 0;
-        rateLimiter.lastTime = elapsedRealtime;
-      }
-      return;
-    }
   }
 }
